Loading a package list for per-app proxy always wipes the current blacklist before refilling it. Apps a user picked by hand are lost as soon as the list, or the bundled default, is applied. There is no way to apply the list on top of what is already chosen. We want the loader to be able to work in an additive mode, where the listed (or, with bypass on, unlisted) apps are added to the existing blacklist and nothing is removed. The current replacing behaviour must stay the default for every existing caller.

Today the coroutine takes a text, or falls back to the proxy_packagename.txt asset through the AngApplication context. As soon as the resulting text is non-empty, it grabs activity.adapter, clears adapter.blacklist unconditionally, and then walks adapter.apps. Every app is added or skipped depending on bypassSwitch and PerAppProxyActivity.containsPackage. The clear is the only step that removes anything, and it is not tied to any input. So every call is a full replacement.

The gap is that a user who has hand-tuned the blacklist cannot import a shared or bundled list without losing that work. Take an example. The blacklist holds {com.z}, the list text holds com.x, the apps are com.x and com.y, and the switch is on. The present lines end with {com.y}, because com.z is cleared and only com.y is missing from the list. With the switch off they end with {com.x}. Under the additive mode the same inputs give {com.y, com.z} and {com.x, com.z}. The two loops already only ever call add, and blacklist is a HashSet, so a package that is already present is simply left alone.

The mode has to reach the coroutine somehow. The class is a SuspendLambda whose create method rebuilds a fresh instance from its captured fields. So the natural carrier is one more final field, set in the constructor and passed through again in create. If create forgot it, the instance that actually runs invokeSuspend would silently fall back to replacing. That is the one easy-to-miss spot, and it is why create must change alongside the constructor.

I keep the existing three-argument constructor and make it delegate with false. Whatever builds this loader today passes a String, the activity and a Continuation, and it has to keep compiling and keep getting the clearing behaviour. A new four-argument constructor takes the boolean before the continuation. That keeps the continuation last, which matches how the coroutine machinery expects these constructors to look.

I considered reading the mode from the activity instead, for example from another switch on the binding, the way bypassSwitch is read. That would tie the loader to a view the binding may not have. It would also make the behaviour depend on UI state at the moment the coroutine runs rather than on what the caller asked for. Passing it explicitly keeps the decision with whoever launches the load. I also considered splitting the two near-identical loops into a helper. That would not change what this task needs, so I leave them as they are.

The actual behavioural change is small. The block that looks up adapter.blacklist and clears it is wrapped in a check on the new flag. Everything after it stays as it stands: the switch test, both loops, notifyDataSetChanged on adapter2, and the final t1_2.b0 call with ResString.toast_success. The empty-list rule also still holds. If the text stays empty after the asset fallback, neither the clear nor the loops run, in either mode.

There are a few edge cases. In additive mode, entries added earlier under the opposite switch state are not removed. If a user runs the loader with bypass off and then again with bypass on, the set holds the union of both results. That is exactly what additive means, and it is worth saying in the field's comment so nobody mistakes it for a bug. When the adapter is null, nothing happens in either mode, as today. If the asset read throws, the outer catch still swallows the exception. In replacing mode a partly rebuilt set may remain, while in additive mode a partly extended one remains. The comment in the catch claims only the first, so it needs updating.

Several comments become false or incomplete and must be mended. The header comment says the coroutine "then clears the blacklist", and that is now conditional. The example comment above the switch test gives the resulting set as {com.y} or {com.x}. That is only true in replacing mode, so I extend it with the additive result. The new field gets its own doc comment in the style of the proxyList one.

A test should pin down four things. The three-argument constructor still clears: a pre-seeded {com.z} with list com.x, apps com.x and com.y, and the switch on gives {com.y}. The four-argument constructor with true gives {com.y, com.z} for the same inputs. The flag survives create, so invoking through invoke rather than invokeSuspend directly still keeps com.z. An empty list leaves a pre-seeded set untouched in both modes.

No caller's observable behaviour changes unless it opts in. Field names proxyList and activity keep their meaning. The toast text and the log lines are unchanged. There is no stored format or setting involved, because the blacklist is only touched in memory here. Persisting it is presumably done elsewhere and is not affected by how the set was built.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that rebuilds the per-app proxy adapter's blacklist from a package list. It uses the
  * given text, or, when that is empty, reads the bundled proxy_packagename.txt asset as UTF-8. It
- * then clears the blacklist and refills it from the adapter's app list, with the bypass switch
- * deciding whether listed or unlisted apps go in. Finally it redraws the adapter and passes the
+ * then clears the blacklist, unless it was asked to keep the current entries, and fills it from
+ * the adapter's app list, with the bypass switch deciding whether listed or unlisted apps go in.
+ * Finally it redraws the adapter and passes the
  * success string to t1_2.b0.
  */
 package app.handlers;
@@ -40,15 +41,27 @@
      */
     public final String proxyList;
     public final PerAppProxyActivity activity;
+    /**
+     * When true, the packages chosen from the list are added to the blacklist the adapter already
+     * holds instead of replacing it, so entries picked by hand survive the load. Nothing is ever
+     * removed in this mode, so entries from an earlier load with the other switch state remain.
+     */
+    public final boolean keepExisting;
 
     public PackageListLoader(String proxyList, PerAppProxyActivity activity, Continuation continuation) {
+        this(proxyList, activity, false, continuation);
+    }
+
+    public PackageListLoader(String proxyList, PerAppProxyActivity activity, boolean keepExisting,
+                             Continuation continuation) {
         super(2, continuation);
         this.proxyList = proxyList;
         this.activity = activity;
+        this.keepExisting = keepExisting;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PackageListLoader(proxyList, activity, continuation);
+        return new PackageListLoader(proxyList, activity, keepExisting, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -96,16 +109,20 @@
             }
             // When the list is still empty, the current blacklist is kept as it is.
             if (!TextUtils.isEmpty(proxyList)) {
-                PerAppProxyAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    HashSet<String> hashSet = adapter.blacklist;
-                    if (hashSet != null) {
-                        hashSet.clear();
+                // In the additive mode the current entries are kept and only new ones are added.
+                if (!keepExisting) {
+                    PerAppProxyAdapter adapter = activity.adapter;
+                    if (adapter != null) {
+                        HashSet<String> hashSet = adapter.blacklist;
+                        if (hashSet != null) {
+                            hashSet.clear();
+                        }
                     }
                 }
                 // With the switch on, every app not in the list is blacklisted. For example, if
                 // the list holds com.x and the apps are com.x and com.y, the set becomes {com.y};
-                // with the switch off it becomes {com.x}.
+                // with the switch off it becomes {com.x}. When the existing entries are kept and
+                // the set held {com.z}, it becomes {com.y, com.z} or {com.x, com.z} instead.
                 if (activity.getBinding().bypassSwitch.isChecked()) {
                     PerAppProxyAdapter adapter2 = activity.adapter;
                     if (adapter2 != null) {
@@ -156,8 +173,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed. A partly rebuilt blacklist
-            // may then remain, and the success call below still runs.
+            // Any failure, such as a missing asset, is only printed. A partly rebuilt blacklist,
+            // or a partly extended one when the existing entries are kept, may then remain, and
+            // the success call below still runs.
             e.printStackTrace();
         }
         // Reached on both the success and the failure paths.
